An interrupted quiz does not reliably reopen where the user stopped. The physical quiz never stores height and weight. A user who leaves after entering them starts again from the first page. A user who leaves right after entering height comes back with no height to compute the BMI from. For both quiz types, the resume page is worked out from how many answers were saved. That lands on the wrong page when the question list has changed since the answers were saved. Saved answers for questions that no longer exist are also uploaded.

A resumed quiz should open on the first question that still has no answer. The physical quiz's height and weight should survive with the rest of the progress and be cleared with it. Only answers to the current questions should be kept and sent.

Today the fragment restores progress in one place. When the questions arrive, it reads the saved map with retrieveAnswers. If the current session has no answers yet, it adopts that map and jumps the pager by its size. For the physical quiz the jump adds two pages, because the height and weight pages never enter the map. The whole scheme rests on one assumption, stated in its own comment: the saved answers cover exactly the leading pages of the current question list.

That assumption breaks in two ways. The first is the physical quiz's two measure pages. Height and weight live only in fields of the anonymous OnQuestionAnswerListener, and nothing writes them anywhere. The saveAnswers calls in those branches just rewrite the unchanged map. Suppose a user answers height 180 and weight 81 and then leaves. Both answers and the stored map are empty, so the restore condition `savedAnswers.size() > 0` is false and the quiz opens on page 0. Now suppose the user leaves after height alone and the quiz somehow opened on the weight page. The listener would be brand new, so its height would be 0.0. Dividing by it would give an infinite BMI and the "4" advice case.

The second way is a change in the server's list. Say the saved map holds ids 10, 11 and 12, saved when the list was A(10), B(11), C(12), D(13). The server now returns A(10), X(20), B(11), C(12), D(13). The size-based jump opens page 3, which is C. C is already answered, and X is never asked. If instead the map holds 10, 11 and 99 and question 99 no longer exists, the jump opens page 3, D, and skips C. Because the map is uploaded as it stands, the stale answer to 99 also goes to the server.

The fix is to derive the resume page from the questions themselves. I walk the list in order and open the first page whose question is unanswered. The file already holds a method for this, selectNotAnsweredQuestion, but nothing calls it and it is wrong. It looks up `answers.get(question.getNumber())`, while the map is keyed by question id everywhere else: the listener puts `question.getId()` and AnswersStorage reads by id. I rewrite that method, so "answered" means the same thing as in the rest of the fragment. The pager's class is probably a ViewPager subclass, since it takes setAdapter and setCurrentItem, so it can be passed in unchanged.

For the measure pages, "answered" needs real storage. I move height and weight out of the listener into two fragment fields that start at -1, the same "nothing yet" value the listener and AnswersStorage use for a missing answer. I keep them as ints because the listener receives an int. The BMI is computed as `bodyHeight / 100.0` squared under the weight, which gives the same numbers as before: 180 and 81 still make 81 / 3.24 = 25.0 and pick case "3".

I also stop mutating the height when computing the BMI. The stored value then stays in centimetres, and a restored height means the same as a fresh one. The weight is recorded and saved only inside the try, next to the pager advance. If the advice JSON fails to parse, the page does not move and nothing claims the weight was answered.

I considered putting height and weight into the answers map under the question ids of pages 1 and 2. That would look simpler, but the map is exactly what sendAnswers uploads, and those two pages have never been part of the upload. Adding them would change what the server receives. I also do not want to change the JSON shape of the existing per-type entry, because saved installs already hold it. So the measures go into their own preference entry. Its key is the quiz type's name plus a suffix, QUIZ_TYPE_PHYSICAL_MEASURES, which cannot collide with either existing key. It is a small JSON object with optional "height" and "weight" ints. saveMeasures rewrites it after each measure page, and retrieveMeasures reads it with optInt and a default of -1. An absent entry returns early instead of going through a JSONException, unlike retrieveAnswers.

The measures are read only for the physical quiz, and only while both fields are still -1. If the questions are reloaded during a session, the values in memory are not overwritten by possibly older stored ones. sendAnswers already clears the stored answers before the upload. It now also resets both fields and writes an empty measures object, so a finished physical quiz starts clean next time.

Stale answers are handled where the saved map is loaded. Right after retrieveAnswers, the map keeps only the ids of the questions just received. retrieveAnswers returns a fresh HashMap, so trimming its keySet touches nothing else. This needs java.util.HashSet and java.util.Set. The restore condition changes too: it now also fires when only measures are stored, still only while the session has no answers. It keeps the existing aliasing of answers to savedAnswers, and then calls selectNotAnsweredQuestion instead of the two size-based jumps.

There is one edge case the old code handled badly. Say every page is answered but the upload never happened, because the app went away while the last advice dialog was open. The old jump pointed past the end. Probably the pager clamped it to the last page, but only by accident. The new walk finds no unanswered page and then deliberately opens the last page. AnswersStorage preselects the saved answer there, and confirming it shows the dialog whose dismissal calls sendAnswers. An empty question list opens nothing.

With the new lines, the physical example of height 180 and weight 81 with nothing else answered opens page 2, the first real question. With only height stored, it opens page 1, and the BMI uses the restored 180. The first list-change example opens page 1, X. The stale-id example trims the map to 10 and 11 and opens page 2, C, and 99 is no longer uploaded.

What the user sees otherwise stays as it is. Toasts, the advice and finish dialogs, the closing switch to MyStatsFragment, the answers entry format, and newInstance and the QUIZ_TYPE enum, which the adapter, MyFitFragment and MyStatsFragment rely on, are all untouched. The class header and the comments on the savedAnswers field and on the measure branches no longer match the new behaviour, so they change too.

A test should pin down several cases for the plain quiz. A saved map with a gap opens on the gap, a fully answered map opens on the last page, and an unknown id is absent from the uploaded bundle. For the physical quiz, a stored height alone opens page 1 and gives the expected BMI case. Stored height and weight open page 2. After a successful send, both preference entries are empty.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire of one of two kinds. It requests the quiz type's questions and shows
  * them one per page in a pager the user cannot swipe, moving forward only from the answer
  * callback. Answers are kept in a map keyed by question id, written to shared preferences as JSON
- * after each answer, and read back on load so an unfinished quiz resumes at the next page. After
+ * after each answer, and read back on load so an unfinished quiz resumes at its first unanswered
+ * page; the physical quiz's height and weight are stored beside them in their own entry. After
  * the last question's advice dialog is dismissed, the stored copy is cleared and the answers are
  * sent. A zero result then shows a closing hint and swaps this screen for the stats screen of the
  * same quiz type.
@@ -34,10 +35,12 @@
 import com.galvimex.andunss.views.CustomViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,27 @@
      */
     private Map<Integer, Integer> answers;
     /**
-     * Copy loaded from preferences when the questions arrive; it replaces answers only when this
-     * session has none yet, and sendAnswers resets it to an empty map.
+     * Copy loaded from preferences when the questions arrive, keeping only ids of the questions
+     * just received; it replaces answers only when this session has none yet, and sendAnswers
+     * resets it to an empty map.
      */
     private Map<Integer, Integer> savedAnswers;
+
+    /**
+     * Suffix added to the quiz type's name to form the preference key of the measures entry, so
+     * it never collides with the answers entry of either quiz type.
+     */
+    private static final String MEASURES_KEY_SUFFIX = "_MEASURES";
+    private static final String MEASURE_HEIGHT = "height";
+    private static final String MEASURE_WEIGHT = "weight";
+
+    /**
+     * Height and weight answered on the physical quiz's first two pages, as the pages report them;
+     * -1 until answered. They never enter answers, so they are stored in their own entry and read
+     * back on load, which lets a resumed quiz compute the BMI on the weight page.
+     */
+    private int bodyHeight = -1;
+    private int bodyWeight = -1;
 
     public QuizFragment() {
         this.answers = new HashMap<Integer, Integer>();
@@ -116,13 +136,14 @@
             final List<Question> questions = quizResult.getQuestions();
             if (questions != null) {
                 savedAnswers = retrieveAnswers(quizType);
+                // Entries whose question is no longer in the list would misplace the resumed page
+                // and be uploaded for nothing, so only ids of the current questions are kept.
+                retainCurrentQuestions(savedAnswers, questions);
+                if (quizType == QUIZ_TYPE.QUIZ_TYPE_PHYSICAL && bodyHeight < 0 && bodyWeight < 0) {
+                    retrieveMeasures(quizType);
+                }
 
                 final QuizPageAdapter adapter = QuizPageAdapter.newInstance(questions, quizType, new OnQuestionAnswerListener() {
-                    // Kept in the listener across callbacks because the physical quiz asks height
-                    // and weight on two separate pages and needs both for the BMI.
-                    double height;
-                    double weight;
-
                     @Override
                     public void onQuestionAnswer(final Question question, final int answer) {
 
@@ -134,21 +155,21 @@
 
                             if (quizType == QUIZ_TYPE.QUIZ_TYPE_PHYSICAL) {
                                 // The first two physical questions are never put into answers:
-                                // they only feed the BMI, and saveAnswers here just rewrites the
-                                // unchanged map.
+                                // they only feed the BMI, so they are kept in the fragment and
+                                // stored with saveMeasures, and a resumed quiz still has the
+                                // height when it opens on the weight page.
                                 if (question.getNumber() == 1) {
-                                    height = answer;
+                                    bodyHeight = answer;
                                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                    saveAnswers(answers, quizType);
+                                    saveMeasures(quizType);
                                     return;
                                 } else if (question.getNumber() == 2) {
-                                    weight = answer;
                                     // Dividing by 100 turns a height of 180 into 1.8; with a
                                     // weight of 81 the BMI is 81 / 3.24 = 25.0, which picks case
-                                    // 3.
-                                    height = height / 100;
-
-                                    final double bmi = weight / (height * height);
+                                    // 3. The stored height itself stays in centimetres.
+                                    final double heightInMeters = bodyHeight / 100.0;
+
+                                    final double bmi = answer / (heightInMeters * heightInMeters);
 
                                     try {
                                         JSONObject advice = new JSONObject(question.getAdvice());
@@ -167,8 +188,11 @@
 
                                         showDialog(dialogFragmentAdvice);
 
+                                        // The weight counts as answered only once its advice
+                                        // could be shown and the pager moves on.
+                                        bodyWeight = answer;
                                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                        saveAnswers(answers, quizType);
+                                        saveMeasures(quizType);
                                         return;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -226,21 +250,13 @@
                 viewPager.setAdapter(adapter);
 
                 // move to specific page
-                if (savedAnswers.size() > 0 && answers.size() < 1) {
+                if (answers.size() < 1 && (savedAnswers.size() > 0 || bodyHeight >= 0 || bodyWeight >= 0)) {
                     // This restores progress only on the first load of this session; answers and
                     // savedAnswers then share one map until sendAnswers replaces savedAnswers.
+                    // Stored measures alone are enough to resume the physical quiz, and the page
+                    // is found by walking the questions rather than by counting saved answers.
                     answers = savedAnswers;
-                    if (quizType == QUIZ_TYPE.QUIZ_TYPE_PHYSICAL) {
-                        // The physical quiz's height and weight pages never enter the map, so two
-                        // pages are added: with 3 saved answers the pager opens page 5, the one
-                        // after the last answered page.
-                        viewPager.setCurrentItem(savedAnswers.size() + 2);
-                    } else {
-                        // Pages are zero-based, so with 3 saved answers this opens page 3, the
-                        // fourth question; the jump assumes the saved answers cover the leading
-                        // pages.
-                        viewPager.setCurrentItem(savedAnswers.size());
-                    }
+                    selectNotAnsweredQuestion(viewPager, questions);
                 }
 
             }
@@ -326,6 +342,53 @@
     }
 
 
+    /**
+     * Rewrites the quiz type's measures entry with the height and weight answered so far. It sits
+     * beside the answers entry rather than inside it, so the answers entry keeps its shape; with
+     * neither measure answered it stores an empty object, which clears the entry.
+     */
+    private void saveMeasures(QUIZ_TYPE quiz_type) {
+        JSONObject JsonMeasures = new JSONObject();
+
+        try {
+            if (bodyHeight >= 0) {
+                JsonMeasures.put(MEASURE_HEIGHT, bodyHeight);
+            }
+            if (bodyWeight >= 0) {
+                JsonMeasures.put(MEASURE_WEIGHT, bodyWeight);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final SharedPreferences prefs = getActivity().getSharedPreferences("com.galvimex.andunss", Context.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        editor.putString(quiz_type.toString() + MEASURES_KEY_SUFFIX, JsonMeasures.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads the quiz type's measures entry back into bodyHeight and bodyWeight; a missing entry or
+     * a missing measure leaves the field at -1.
+     */
+    private void retrieveMeasures(QUIZ_TYPE quiz_type) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences("com.galvimex.andunss", Context.MODE_PRIVATE);
+
+        String JsonRaw = prefs.getString(quiz_type.toString() + MEASURES_KEY_SUFFIX, "");
+        if (JsonRaw.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject JsonMeasures = new JSONObject(JsonRaw);
+            bodyHeight = JsonMeasures.optInt(MEASURE_HEIGHT, -1);
+            bodyWeight = JsonMeasures.optInt(MEASURE_WEIGHT, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
         // Only upload failures are reported; a failed question load leaves the pager without an
@@ -335,25 +398,62 @@
         }
     }
 
+    /**
+     * Opens the first page whose question has no answer yet, so a resumed quiz continues where it
+     * stopped even when the saved answers do not cover the leading pages. When every page has an
+     * answer the upload never ran, so the last page is opened and answering it sends again.
+     */
     private void selectNotAnsweredQuestion(ViewPager viewPager, final List<Question> questions) {
         int i = 0;
         for (final Question question : questions) {
-            Integer answer = answers.get(question.getNumber());
-            if (answer == null) {
+            if (!isAnswered(question)) {
                 viewPager.setCurrentItem(i);
-                break;
+                return;
             }
             i++;
         }
-    }
-
-    /**
-     * The stored progress is cleared before uploading, so a failed upload does not bring those
-     * answers back on the next load; the in-memory answers are still what gets sent.
+        if (questions.size() > 0) {
+            viewPager.setCurrentItem(questions.size() - 1);
+        }
+    }
+
+    /**
+     * Answers are looked up by question id, as the listener stores them; the physical quiz's
+     * height and weight pages count as answered once their measure is known.
+     */
+    private boolean isAnswered(Question question) {
+        if (quizType == QUIZ_TYPE.QUIZ_TYPE_PHYSICAL) {
+            if (question.getNumber() == 1) {
+                return bodyHeight >= 0;
+            } else if (question.getNumber() == 2) {
+                return bodyWeight >= 0;
+            }
+        }
+        return answers.containsKey(question.getId());
+    }
+
+    /**
+     * Drops every saved answer whose question id is not in the list just received.
+     */
+    private void retainCurrentQuestions(Map<Integer, Integer> saved, final List<Question> questions) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (final Question question : questions) {
+            ids.add(question.getId());
+        }
+        saved.keySet().retainAll(ids);
+    }
+
+    /**
+     * The stored progress, measures included, is cleared before uploading, so a failed upload does
+     * not bring those answers back on the next load; the in-memory answers are still what gets
+     * sent.
      */
     private void sendAnswers(QUIZ_TYPE quiz_type) {
         savedAnswers = new HashMap<Integer, Integer>();
         saveAnswers(savedAnswers, quiz_type);
+        bodyHeight = -1;
+        bodyWeight = -1;
+        saveMeasures(quiz_type);
         loadRequest(DataService.WORKER_TYPE.GET_ANSWERS, RequestManagerHelper.getAnswersBundle(answers));
     }
 
